The paged listing is tested only with a page of ten that holds every match. Nothing shows that the rows are actually cut into pages, that a later page continues where the previous one stopped, or what comes back past the last page. The total written into the page object is checked once, for a name filter only, so it is never shown to count filtered rows rather than the rows on the page. Screens page through these instances by that total, so the tests should pin down how the listing is cut and what total each page reports.

The listing test calls findForPage twice, both times with a PageInfo of page 0 and size 10. The first call matches three rows and the second matches one, so the page size never cuts anything. If the service ignored the page size entirely, or if it applied it after filtering in memory on the wrong slice, both calls would still pass. The page arguments are effectively untested.

The total is checked once, after the first call: pageInfo.getTotalNumber() must be 3. The second call builds its PageInfo inline with new PageInfo(0, 10) and never reads it back, so nothing shows that the total follows the status filter and the date range as well as the name. With three matches and a page of ten, a total of 3 could also be the size of the returned list rather than a count of all matches. Those two readings differ only when a page is smaller than the match count, and no test makes it so.

I want the tests to separate those readings. The cleanest way is to seed more rows than fit on one page, with creation times that leave no doubt about the order, and then ask for several small pages. For that I need a way to store a run of rows cheaply. The existing stored helper already writes through the repository and keeps a given createDate, which is exactly what ordering needs, so I add a small helper beside it that calls stored in a loop. It names rows with a prefix and a number, gives them status 1 under P1 and spec 10, and dates them one day apart from 2026-02-01 using String.format with a two-digit day, so door 5 is the newest of five. Going through the service instead would generate codes and dates I cannot control, which is why the file skips the service for seeding in the first place.

The main new case seeds five doors and asks for pages of two with an empty query. Page 0 must give door 5 and door 4, page 1 door 3 and door 2, page 2 only door 1, and each of the three PageInfo objects must report a total of 5. That one test pins down that pages count from 0, as the existing comment already says, that the order runs across pages rather than restarting, and that the total is the match count and not the page length. Under the present tests a service returning all five rows for any page would go unnoticed; with these assertions page 0 would show five names where two are expected.

A second case asks for page 5 of size 2 over three rows. The list must be empty, and the total must still be 3. A caller that pages past the end, for instance after rows were cancelled between requests, should learn how many rows remain rather than get a zero total that makes the screen think the table is empty.

A third case mixes two series, three doors and four windows, which share the same dates. With the name filter door and pages of two, page 0 must hold door 3 and door 2 and page 1 only door 1, and both totals must be 3. Without the filter, windows would take part of each page, so this shows that filtering happens before the cut, and that the total counts filtered rows, 3, and not all seven stored rows. The shared dates do not disturb the order here because the windows never come back.

The date range also deserves a paging case. The existing test already shows that a row created exactly at the start is kept, so I seed five doors and choose a range from 2026-02-02 00:00:00 to 2026-02-04 12:00:00, which holds door 2, door 3 and door 4 without any row sitting on the end bound. I deliberately avoid asserting anything about a row at exactly the end, since no current line settles whether the end is inclusive. Page 0 of size 2 must give door 4 and door 3 with a total of 3, and page 1 must give door 2.

The last new case is a query with no fields at all. The existing calls always set the name, so an empty query has never been tried. I store two doors and a gate with status 2 under P2 and spec 20, dated in March so it is newest. All three must come back, gate first, with a total of 3. That pins down that no status, product or spec filter is applied by default; the existing query objects leave status, product and spec unset in the first call and still get rows of status 1 and 2, so this is consistent with what the service already does for the name-only query.

Inside the existing listing test I also sharpen two spots without loosening anything. After the total of 3 is asserted, I ask the same name query for page 0 of size 2 and expect back door and door, with the total still 3. This ties the new paging behaviour to the very rows whose order the test already fixes. For the second call I keep the PageInfo in a variable and assert its total is 1, so the total is shown to follow the status and date filters too. The found list and its containsExactly check stay as they are.

The comment above the first PageInfo says only that pages count from 0 here and from 1 in the controller test. Since a page of ten now reads as a choice, I extend it to say that this size holds every match and that smaller pages are exercised below and in the following tests. The header comment of the file lists what is covered, and it currently ends with the filters and ordering of the paged listing; I extend it to name paging and the reported total so it stays true.

Edge cases I considered: the @Before method empties all three tables, so the seeded series never mix with rows from other tests and the totals are absolute, as the header already promises. The existing ordering test uses January dates; my series use February and the gate March, so even inside one test there is no accidental tie with rows whose order is asserted. PageInfo is constructed with the same two-int form the file already uses, and only getTotalNumber is read from it, as the file already does, so no new API is assumed. isEmpty comes from AssertJ, which is already imported statically through assertThat, and no new imports are needed.

For one example under the present lines: five doors and new PageInfo(1, 2) are never requested, so a service that always returned the first page would pass every test. Under the new lines that request must yield door 3 and door 2, and a service repeating page 0 would return door 5 and door 4 and fail. For another: the filtered second call in the existing test returns front door today and its total is unread; after the change a total of anything but 1 fails.

Nothing in the service or its callers changes; these are only new and sharper expectations on findForPage, so no other test or comment outside the listing coverage needs touching.

@@ -2,8 +2,9 @@
  * Calls the interaction service directly against an in-memory H2 database, seeding rows through
  * three repositories, to pin down the rules the jobs rest on. It covers name uniqueness, how save
  * merges a partial entity into the stored one, the id checks and their messages, how related specs
- * widen the product and spec listing, cancel by code, and the filters and ordering of the paged
- * listing. All three tables are emptied before each test, so the asserted row counts are absolute.
+ * widen the product and spec listing, cancel by code, and the filters, ordering and paging of the
+ * paged listing, including the total it reports for each page. All three tables are emptied before
+ * each test, so the asserted row counts are absolute.
  */
 package com.ai.bss.terminal.interaction;
 
@@ -77,6 +78,16 @@
         dto.setMessageSpecId(messageSpecId);
         dto.setCreateDate(createDate == null ? null : Timestamp.valueOf(createDate));
         return repository.save(dto);
+    }
+
+    /**
+     * Stores count rows named prefix 1 to prefix count, all with status 1 under P1 and spec 10,
+     * created one day apart from 2026-02-01, so the highest number is the newest.
+     */
+    void storedSeries(String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            stored(prefix + " " + i, "1", "P1", 10L, String.format("2026-02-%02d 00:00:00", i));
+        }
     }
 
     @Test
@@ -184,19 +195,94 @@
         QueryTerminalInteractionDTO query = new QueryTerminalInteractionDTO();
         query.setTerminalInterName("door");
         // This PageInfo counts pages from 0, whereas the request pageNumber in the controller test
-        // counts from 1.
+        // counts from 1. A size of 10 holds every match here; smaller pages are tried below and in
+        // the tests that follow this one.
         PageInfo pageInfo = new PageInfo(0, 10);
         // The name matches as a substring, and rows come newest first by createDate.
         assertThat(service.findForPage(query, pageInfo)).extracting("terminalInterName").containsExactly("back door", "door", "front door");
         // The total is written into the PageInfo passed in.
         assertThat(pageInfo.getTotalNumber()).isEqualTo(3);
+        // A page of two cuts the same ordering after door, and its total still counts all three.
+        PageInfo firstTwo = new PageInfo(0, 2);
+        assertThat(service.findForPage(query, firstTwo)).extracting("terminalInterName").containsExactly("back door", "door");
+        assertThat(firstTwo.getTotalNumber()).isEqualTo(3);
 
         query.setTerminalInterStatus("1");
         // Status 1 drops door; the range keeps front door, created exactly at the start, and drops
         // back door, created after the end.
         query.setStartCreateDate("2026-01-01 00:00:00");
         query.setEndCreateDate("2026-01-02 00:00:00");
-        List<ResTerminalInteractionDTO> found = service.findForPage(query, new PageInfo(0, 10));
+        PageInfo filteredPage = new PageInfo(0, 10);
+        List<ResTerminalInteractionDTO> found = service.findForPage(query, filteredPage);
         assertThat(found).extracting("terminalInterName").containsExactly("front door");
+        // The total follows every filter, not only the name.
+        assertThat(filteredPage.getTotalNumber()).isEqualTo(1);
+    }
+
+    @Test
+    public void findForPageSlicesTheNewestFirstOrderIntoPages() {
+        storedSeries("door", 5);
+        QueryTerminalInteractionDTO query = new QueryTerminalInteractionDTO();
+        // Pages of two over five rows: the first two pages are full and the third holds the oldest.
+        PageInfo first = new PageInfo(0, 2);
+        assertThat(service.findForPage(query, first)).extracting("terminalInterName").containsExactly("door 5", "door 4");
+        PageInfo second = new PageInfo(1, 2);
+        assertThat(service.findForPage(query, second)).extracting("terminalInterName").containsExactly("door 3", "door 2");
+        PageInfo third = new PageInfo(2, 2);
+        assertThat(service.findForPage(query, third)).extracting("terminalInterName").containsExactly("door 1");
+        // Every page reports the same total, the count of all matches rather than of its own rows.
+        assertThat(first.getTotalNumber()).isEqualTo(5);
+        assertThat(second.getTotalNumber()).isEqualTo(5);
+        assertThat(third.getTotalNumber()).isEqualTo(5);
+    }
+
+    @Test
+    public void findForPagePastTheLastPageIsEmptyButKeepsTheTotal() {
+        storedSeries("door", 3);
+        PageInfo beyond = new PageInfo(5, 2);
+        assertThat(service.findForPage(new QueryTerminalInteractionDTO(), beyond)).isEmpty();
+        // A caller that pages too far still learns how many rows there are.
+        assertThat(beyond.getTotalNumber()).isEqualTo(3);
+    }
+
+    @Test
+    public void findForPageTotalCountsOnlyRowsThatPassTheNameFilter() {
+        // Windows share the doors' dates, so without the filter they would take part of every page.
+        storedSeries("door", 3);
+        storedSeries("window", 4);
+        QueryTerminalInteractionDTO query = new QueryTerminalInteractionDTO();
+        query.setTerminalInterName("door");
+        PageInfo first = new PageInfo(0, 2);
+        assertThat(service.findForPage(query, first)).extracting("terminalInterName").containsExactly("door 3", "door 2");
+        assertThat(first.getTotalNumber()).isEqualTo(3);
+        PageInfo second = new PageInfo(1, 2);
+        assertThat(service.findForPage(query, second)).extracting("terminalInterName").containsExactly("door 1");
+        assertThat(second.getTotalNumber()).isEqualTo(3);
+    }
+
+    @Test
+    public void findForPageAppliesTheDateRangeBeforePaging() {
+        storedSeries("door", 5);
+        QueryTerminalInteractionDTO query = new QueryTerminalInteractionDTO();
+        // The range holds door 2, 3 and 4; no row sits on the end bound, so its inclusiveness is
+        // not assumed here.
+        query.setStartCreateDate("2026-02-02 00:00:00");
+        query.setEndCreateDate("2026-02-04 12:00:00");
+        PageInfo first = new PageInfo(0, 2);
+        assertThat(service.findForPage(query, first)).extracting("terminalInterName").containsExactly("door 4", "door 3");
+        assertThat(first.getTotalNumber()).isEqualTo(3);
+        PageInfo second = new PageInfo(1, 2);
+        assertThat(service.findForPage(query, second)).extracting("terminalInterName").containsExactly("door 2");
+        assertThat(second.getTotalNumber()).isEqualTo(3);
+    }
+
+    @Test
+    public void findForPageWithAnEmptyQueryListsEveryRow() {
+        storedSeries("door", 2);
+        stored("gate", "2", "P2", 20L, "2026-03-01 00:00:00");
+        PageInfo pageInfo = new PageInfo(0, 10);
+        // No filter applies by default: other statuses, products and specs come back, newest first.
+        assertThat(service.findForPage(new QueryTerminalInteractionDTO(), pageInfo)).extracting("terminalInterName").containsExactly("gate", "door 2", "door 1");
+        assertThat(pageInfo.getTotalNumber()).isEqualTo(3);
     }
 }
